Canceling or removing an upload announces CANCELED to manager listeners while the task is still registered under its id. A listener that removes the same task makes its export project reference be released twice, and one that resubmits gets its new upload dropped from the manager. Two concurrent cancels collide the same way.

A task should be gone from lookups before CANCELED is announced, and its reference released exactly once, even when a listener throws. A resubmit then gets its own task. An upload canceled while its start is being announced must not start or be reported as started, and a retry then returns false.

The manager promises that each task in the map holds one acquired reference on its info's export project, given back when the task is canceled or removed. I want to see whether cancelUploadById and removeCompletedTask really keep that promise, because a count that drops too low frees a project an upload may still need, and one that stays too high keeps it alive for good.

Both methods have the same shape today. They look the task up in one synchronized block, leave the lock, do their work including notifyStatus, enter a second synchronized block to call tasks.remove(taskId), and then release the reference. The result of the remove is ignored, so the release happens whether or not this particular call took anything out of the map.

The gap between lookup and removal contains a broadcast to arbitrary listeners, so a second thread is not even needed to hit it. Suppose a task "abc" is COMPLETE with a count of 1 and a listener reacts to CANCELED by calling removeCompletedTask("abc"). The outer call sets CANCELED and broadcasts. The nested call still finds the task, sees a status other than COMPLETE, removes it and releases, so the count is 0. Control returns to the outer call, whose remove does nothing, and it releases again. One acquire has been answered by two releases.

With removal done first, the same input behaves. The outer call takes "abc" out of the map and broadcasts; the nested call finds nothing and returns false; the outer call releases once and returns true. The count goes from 1 to 0 and stops there.

The resubmit case is worse for a user. A listener that hears CANCELED for "abc" and submits the same info again finds the old task still in the map, so submit reuses it, clears the canceled flag and starts the upload. Then the outer cancel removes "abc" and releases the only reference. The upload is running, but no lookup by id reaches it, so it cannot be canceled through the manager, and the project it exports is no longer held. Once the task has left the map before the broadcast, that submit creates a task of its own with its own reference, and the outer release only pays back the old one.

The smallest repair would be to keep the order and release only if tasks.remove(taskId, postWork) returns true. That cures the double release, but not the resubmit: the map would still hold the very same PostWork object, so the conditional remove would succeed and throw the restarted task away. Detaching first handles both, and it turns ownership into something simple: whoever gets the task back from the map owes the release.

So I put lookup and removal in one small private method under the tasks lock, used by both paths. It keeps the existing tolerance in cancelUploadById for a task without an uploader, which is left where it is. Of two concurrent cancels, exactly one gets the task and the other returns early. As the map's own comment says check-then-put runs under that same lock, a submit sees either the task fully registered or no task at all.

Detaching first creates one new obligation. If uploader.cancel() or a listener throws today, the task stays in the map and somebody can try again. Afterwards it would already be gone, and the reference would leak with nobody left to return it. I therefore put the release in a finally block in both methods. The exception still reaches the caller as it does now. The release stays last, after the uploader has been told to stop, because cancel may well still touch the project.

There is a matching hole on the submit side. The lines that set canceled to false, reset userWaitStarted and install the wrapped listener run after the lock is left. A cancel arriving between the lookup and those lines gets its flag wiped, and the upload starts for a task that has been removed and released. Moving the resets inside the synchronized block means they apply only to a task that is in the map at that moment, and a later cancel is no longer undone. These are field writes plus a setter, so holding the lock around them should be cheap; the setter is probably plain, which is worth a quick check.

After the resets, submit calls notifyStartUploading and then starts the upload unconditionally. That notification also reaches outside code, and an observer that cancels the task there gets it started right afterwards. I check, once the notification returns, that the id still maps to this same task. If not, submit returns the id as usual but neither starts the upload nor goes on to the manager listeners, who would otherwise hear of a start after they had heard CANCELED. The comparison is by identity, because a cancel followed by a resubmit leaves a different task under the same id, and that one has its own submit to start it.

Retry has the same sequence: it notifies the start observers for a FAILED task and then retries. The same check belongs there, and returning false is the honest answer, since nothing is restarted. When nobody interferes, the retry goes on exactly as before. A small window remains in both places, between the check and the uploader call, if another thread cancels right then. Closing it would mean calling the uploader under the lock, and I do not want foreign code running there.

One visible consequence has to be accepted. During the CANCELED broadcast, a listener that looks the task up by id now gets null where it used to get the task. The PostWork itself is passed to the callback with its status already set, so a listener should not need the lookup, but any that does it anyway has to be checked. I leave removeCompletedTask removing tasks of any status, with true only for a COMPLETE one, because callers may rely on it to clear failed tasks.

The comments need to follow. The one on cancelUploadById spells out the old order and becomes wrong, the file header should say who releases and when, and the comment over the resets speaks of a previously canceled task, which can no longer be found for reuse once cancel has detached it.

Tests should pin the count rather than the order of calls. A listener that removes the task again on CANCELED must leave exactly one release, for both cancelUploadById and removeCompletedTask. A listener that resubmits on CANCELED must leave a task under the id which is not the canceled one and still holds a reference. A listener that throws must still leave the reference released and the id free. And a start observer that cancels must lead to no upload, no start callback to manager listeners, and false from a retry.

@@ -4,7 +4,8 @@
  * PostWork, wraps the caller's listener through createListener so the task is updated and
  * broadcast before the caller hears of it, then starts the uploader. Cancel, resume, retry and
  * removal look tasks up by the same id. Each task in the map holds one acquired reference on its
- * info's export project, released when it is canceled or removed.
+ * info's export project. Cancel and removal take the task out of the map before they broadcast,
+ * and the call that took it out releases that reference, exactly once.
  */
 package com.kwai.sun.hisense.ui.upload;
 
@@ -42,7 +43,8 @@
 public class PostWorkManager {
     /**
      * Check-then-put on this map runs inside synchronized(tasks), so two submits with the same id
-     * share one task.
+     * share one task. Removal goes through detachTask under the same lock, so a task leaves the map
+     * only once.
      */
     public final ConcurrentHashMap<String, PostWork> tasks;
     public final Set<PostWorkListener> listeners = new HashSet<>();
@@ -122,19 +124,25 @@
                     }
                 }
             }
-        }
-        // Reset on every submit, including reuse, so a previously canceled task delivers callbacks
-        // again and resume may call userWaitStart once more.
-        task.uploader.notifying = notifying;
-        task.uploader.canceled = false;
-        task.uploader.userWaitStarted.set(false);
-        // The wrapped listener replaces the previous one and is what startUpload hands to the
-        // uploader.
-        task.setUploadListener(createListener(task, listener));
-        task.notifying = notifying;
+            // Reset on every submit, including reuse, so the task delivers callbacks and resume may
+            // call userWaitStart once more. This stays under the lock: the task is known to be in
+            // the map here, and a cancel that detaches it later is not undone by these lines.
+            task.uploader.notifying = notifying;
+            task.uploader.canceled = false;
+            task.uploader.userWaitStarted.set(false);
+            // The wrapped listener replaces the previous one and is what startUpload hands to the
+            // uploader.
+            task.setUploadListener(createListener(task, listener));
+            task.notifying = notifying;
+        }
         // Start observers hear of every submit; manager listeners get onUploadStart only when
         // notifying.
         notifyStartUploading(info.draftId, task.uploader.notifying);
+        // Canceled or removed in the meantime, for example by a start observer: the export
+        // reference is already given back, so the upload must not start.
+        if (!isCurrentTask(taskId, task)) {
+            return taskId;
+        }
         startUpload(task);
         if (notifying) {
             //Notify manager listeners
@@ -154,25 +162,22 @@
     }
 
     /**
-     * Order: cancel the uploader, mark CANCELED and broadcast, drop the task from the map, then
-     * release the export reference taken at submit.
+     * Order: take the task out of the map, cancel the uploader, mark CANCELED and broadcast, then
+     * release the export reference taken at submit. Listeners called from here no longer find the
+     * task under its id, so canceling or removing it again does nothing and a new submit gets a
+     * task of its own. The release happens even if the uploader or a listener throws.
      */
     public void cancelUploadById(String taskId) {
-        PostWork postWork;
-        synchronized (tasks) {
-            postWork = tasks.get(taskId);
-        }
-        if (postWork == null || postWork.uploader == null) {
+        PostWork postWork = detachTask(taskId);
+        if (postWork == null) {
             return;
         }
-        if (postWork.uploader != null) {
+        try {
             postWork.uploader.cancel();
             postWork.status = NoteUploader.Status.CANCELED;
             notifyStatus(postWork);
-            synchronized (tasks) {
-                tasks.remove(taskId);
-            }
-            postWork.uploader.uploadInfo.mClipExportProjectInfo.getReference().release();
+        } finally {
+            releaseExportReference(postWork);
         }
     }
 
@@ -186,6 +191,39 @@
             uploadId = TextUtils.isEmpty(info.mId) ? TextHashUtils.hash(info.mVideoPath + "_" + info.mCoverPath) : info.mId;
         }
         return uploadId;
+    }
+
+    /**
+     * Takes the task out of the map and returns it, or null if there is none. Lookup and removal
+     * share one lock, so of several callers with the same id only one gets the task, and that one
+     * has to call releaseExportReference.
+     */
+    private PostWork detachTask(String taskId) {
+        synchronized (tasks) {
+            PostWork postWork = tasks.get(taskId);
+            if (postWork == null || postWork.uploader == null) {
+                return null;
+            }
+            tasks.remove(taskId);
+            return postWork;
+        }
+    }
+
+    /**
+     * Gives back the export project reference of a detached task. Submit only swaps the info of
+     * tasks it finds in the map, so the info read here is the one the reference was acquired on.
+     */
+    private void releaseExportReference(PostWork detachedTask) {
+        detachedTask.uploader.uploadInfo.mClipExportProjectInfo.getReference().release();
+    }
+
+    /**
+     * Compares by identity: after a cancel and a new submit the same id belongs to another task.
+     */
+    private boolean isCurrentTask(String taskId, PostWork task) {
+        synchronized (tasks) {
+            return tasks.get(taskId) == task;
+        }
     }
 
     public PostWork getTask(String taskId) {
@@ -361,24 +399,26 @@
         }
     }
 
+    /**
+     * The task leaves the map whatever its status. For a completed one CANCELED is broadcast after
+     * that, and the export reference is released last, even if a listener throws.
+     *
+     * @return true only if this call removed a completed task
+     */
     @UiThread
     public boolean removeCompletedTask(String taskId) {
-        boolean isCompleted = false;
-        PostWork postWork;
-        synchronized (tasks) {
-            postWork = tasks.get(taskId);
-        }
-
-        if (postWork != null) {
-            if (postWork.status == NoteUploader.Status.COMPLETE) {
+        PostWork postWork = detachTask(taskId);
+        if (postWork == null) {
+            return false;
+        }
+        boolean isCompleted = postWork.status == NoteUploader.Status.COMPLETE;
+        try {
+            if (isCompleted) {
                 postWork.status = NoteUploader.Status.CANCELED;
                 notifyStatus(postWork);
-                isCompleted = true;
-            }
-            synchronized (tasks) {
-                tasks.remove(taskId);
-            }
-            postWork.uploader.uploadInfo.mClipExportProjectInfo.getReference().release();
+            }
+        } finally {
+            releaseExportReference(postWork);
         }
         return isCompleted;
     }
@@ -400,6 +440,10 @@
         }
         if (postWork != null && postWork.status == NoteUploader.Status.FAILED) {
             notifyStartUploading(postWork.uploader.uploadInfo.draftId, true);
+            // As in submitUpload: a task that left the map during the notification stays stopped.
+            if (!isCurrentTask(taskId, postWork)) {
+                return false;
+            }
             if (postWork.uploader instanceof VideoNoteUploader && ((VideoNoteUploader) postWork.uploader).shouldRetry()) {
                 postWork.uploader.retry();
             } else {
